In debug mode a saved mock host is applied to every request, and test users get their known hosts swapped, with no way to leave individual endpoints out. A login or upload service without a mock counterpart then becomes unreachable while mocking is on. Whoever creates the interceptor should be able to pass URL prefixes that always go out unchanged. Creating it without arguments must behave as today.

Today intercept takes the URL from the request and passes it to rewriteMockHost unconditionally. From there two things can happen: in debug mode resolveUrl puts the host saved under "mock" in front or takes a pass-through URL from ContextHelper, and for test users a few known hosts are swapped for mock ones. Both are all-or-nothing from the point of view of a single endpoint. As soon as a mock host is saved, a service the mock server does not know is redirected along with the ones someone actually wants to mock, and the only remedy is to turn mocking off altogether.

I want the exemption to be decided where the interceptor is built, because that code knows which services its network stack talks to. Two places, the MRN request interceptor setup and the network manager, create it with no arguments, so that constructor stays and simply supplies an empty list. The alternative of encoding exceptions in the "mock" config value is less attractive: it would change the meaning of a saved setting, and it would say nothing about the test-user swap, which does not depend on that setting. A variable-length list of strings keeps the call short and needs no new import.

The check belongs in intercept, ahead of rewriteMockHost, so one decision covers the custom host, the pass-through lookup and the test-user swap together. Placing it inside resolveUrl would cover only the debug part, and an exempt URL could still have its host swapped afterwards. Take a saved host H and a request URL P/login. At present it goes out with H in front. With P passed as an exempt prefix it goes out as P/login, while a URL Q/list that does not start with P still gets H in front. With no prefixes passed, P/login is redirected just as it is now.

A few edges matter. An empty prefix would match every URL and silently disable mocking, so empty and null entries are skipped. An empty or null request URL is never exempt and takes the same path as before. Matching is a literal, case-sensitive startsWith, so a prefix that stops at a bare host name also matches longer host names beginning with the same characters; the constructor comment advises ending such a prefix with a slash. The array is copied, so later changes by the caller have no effect. An explicit null array fails at construction, which I find acceptable for a programming mistake.

The request is still rebuilt for exempt URLs, just with its own URL, so the sending step stays uniform. The class description and the comment in intercept both say that every request is rewritten, so they need adjusting. Tests should pin down an exempt URL under a saved mock host, an exempt URL for a test user, a non-exempt URL next to an exempt one, an empty prefix that exempts nothing, and the no-argument constructor still redirecting.

@@ -1,6 +1,7 @@
 /*
- * Network interceptor that rewrites the URL of each outgoing request before passing it down the
- * chain. intercept reads the URL and hands it to rewriteMockHost, which first runs it through
+ * Network interceptor that rewrites the URL of each outgoing request, except those exempted at
+ * construction, before passing it down the chain. For a request that is not exempt, intercept
+ * hands the URL to rewriteMockHost, which first runs it through
  * resolveUrl. In debug mode, resolveUrl either prefixes a host saved under the "mock" config key
  * or substitutes a pass-through URL from ContextHelper. For test users, rewriteMockHost then swaps
  * a few known hosts for their mock counterparts. The request is rebuilt with the resulting URL and
@@ -23,6 +24,34 @@
 
     static {
         com.meituan.android.paladin.a.c(3418385113131362058L);
+    }
+
+    private final String[] exemptUrlPrefixes;
+
+    public MockUrlInterceptor() {
+        this(new String[0]);
+    }
+
+    /**
+     * 指定不参与域名切换的 Url 前缀
+     *
+     * @param exemptUrlPrefixes Url 前缀,区分大小写;仅写域名时建议以 "/" 结尾,避免误匹配更长的域名
+     */
+    public MockUrlInterceptor(String... exemptUrlPrefixes) {
+        this.exemptUrlPrefixes = exemptUrlPrefixes.clone();
+    }
+
+    private boolean isExempt(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        for (String prefix : exemptUrlPrefixes) {
+            // An empty prefix would match every URL and switch mocking off, so it is skipped.
+            if (!TextUtils.isEmpty(prefix) && url.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private String resolveUrl(String originUrl) {
@@ -89,9 +118,9 @@
     public RawResponse intercept(com.sankuai.meituan.retrofit2.o.a chain) throws IOException {
         Request request = chain.request();
         String originUrl = request.url();
-        // Rewriting runs for every request; when no rule applies, the same URL string is set back
-        // on a rebuilt request.
-        String mockUrl = rewriteMockHost(originUrl);
+        // Exempt URLs skip both the debug rewrite and the test-user host swap. For them, and when
+        // no rule applies, the same URL string is set back on a rebuilt request.
+        String mockUrl = isExempt(originUrl) ? originUrl : rewriteMockHost(originUrl);
         return chain.a(request.newBuilder().url(mockUrl).build());
     }
 }
